Every tag label is drawn fake-bold in a plain sans-serif face, and callers have no way to change that. Some screens need a lighter or italic label to match the surrounding text. Callers should be able to choose the label's weight and style, with today's look kept as the default.

In draw, the label paint is built fresh on every call. It has setFakeBoldText(true) hard-wired and a typeface of Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL). The span already exposes setters for height, margins, text size and baseline offset, but nothing for how the glyphs look. Any caller wanting a non-bold or italic tag would have to copy the whole class.

I want two plain setters stored in fields that draw reads. One takes a boolean for fake bold and one takes a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC. Their defaults are true and Typeface.NORMAL, so a span that never calls them draws exactly what it draws now. I could instead apply the style to the textPaint field built in initPaints, but draw ignores that field and makes its own TextPaint. The values therefore have to live in fields read at draw time, next to textColor and textSize. A single combined "bold" flag would be ambiguous between fake bold and a real bold face, so I keep the two apart.

The width question matters. measureWidth measures with a bare Paint that has neither fake bold nor the typeface, so the cached width does not depend on these settings today. It stays that way, and the box size does not move when a caller toggles them. A real bold or italic face can run slightly wider than the measured bounds and eat into the padding, just as fake bold already can. I say so in the setter comments instead of changing the measuring path, which every existing tag relies on. The setters do not touch context, so calling them on a span built with empty text is harmless, because draw returns early anyway.

Take a tag "新品" at default settings. draw calls setFakeBoldText(true) and uses the SANS_SERIF NORMAL face, both before and after the change. After setFakeBold(false) and setTextStyle(Typeface.ITALIC), the label is drawn without fake bold in an italic sans-serif face. The rectangle keeps the same cached textWidth and position. A test should check that the default paint settings are unchanged and that the setters reach the paint used in draw.

@@ -43,6 +43,8 @@
     private float cornerRadius;
     private int borderColor;
     private float strokeWidth;
+    private boolean fakeBold = true;
+    private int textStyle = Typeface.NORMAL;
 
     public RoundedTagSpan(Context context, @ColorRes int backgroundColor, @ColorRes int textColor, String text, float cornerRadius) {
         this(context, backgroundColor, textColor, textColor, text, cornerRadius);
@@ -150,6 +152,22 @@
             textPaint.setTextSize(this.textSize);
             textWidth = measureWidth(text);
         }
+    }
+
+    /**
+     * Whether draw renders the label with fake bold; on by default. The cached width is measured
+     * without it either way, so this only changes the glyphs inside the same box.
+     */
+    public void setFakeBold(boolean fakeBold) {
+        this.fakeBold = fakeBold;
+    }
+
+    /**
+     * Typeface style for the sans-serif label, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC;
+     * NORMAL by default. The cached width is not remeasured, so wider faces use up the padding.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
     }
 
     public void setBaselineOffset(float baselineOffset) {
@@ -186,10 +204,10 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(this.context.getResources().getColor(this.textColor));
         textPaint.setTextSize(textSize);
-        textPaint.setFakeBoldText(true);
+        textPaint.setFakeBoldText(fakeBold);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, textStyle));
         Paint.FontMetrics fm2 = textPaint.getFontMetrics();
         // With centre alignment, x + textWidth / 2 is the label's horizontal middle; vertically
         // the text's top-to-bottom box is centred in the tag height, top (negative) is subtracted
